When a product is deleted from the cart, the delete buttons of the other rows do nothing until the list has been laid out again. A user who deletes two products in quick succession can therefore lose the second tap without any sign of it: the product stays in the cart and in the totals.

Every delete tap on a row whose product is still in the cart should take effect, and the listener should hear about each deletion. A repeated tap on an already deleted row must still do nothing. The remaining rows must keep showing current data. It is fine if the deleted row now animates away.

The delete handler reads holder.adapterPosition when the tap arrives, returns early if that is RecyclerView.NO_POSITION or past the end of cartDataList, and otherwise removes the product, calls notifyDataSetChanged() and then listener.changeAmount(cartDataList). Reading the position at click time is right, because an earlier removal shifts the rows below it. The trouble comes from combining that read with notifyDataSetChanged().

notifyDataSetChanged() tells the RecyclerView that nothing is known about the old rows any more, so it marks every attached holder as invalid. An invalid holder reports NO_POSITION from adapterPosition until the next layout pass binds it again. During that time the guard cannot tell a row that is gone from a row that is merely waiting for its rebind, and it drops the tap in both cases. The time is normally about one frame, but it grows if the main thread is busy. changeAmount runs synchronously in that same period, and the fragment that implements it probably recalculates totals there.

Take a cart with products A, B and C, where the user taps delete on A and then on C before the next layout. Under the present lines the first tap removes index 0, leaves [B, C] and calls changeAmount once. The second tap finds NO_POSITION on the holder of C and returns, so the cart stays [B, C] and the listener hears nothing more. The user asked for two deletions and got one.

The cure is to tell the RecyclerView exactly what happened. With notifyItemRemoved(position) the removal is queued as a precise update, the other holders stay valid, and adapterPosition takes the queued removal into account. In the same example the holder of C was laid out at 2 and now reports 1 after A has gone. Index 1 of [B, C] is C, so the second tap leaves [B] and changeAmount is called a second time.

The guard has to stay, since it now does only the job it was meant for. If the user taps A twice, the holder of A reports NO_POSITION after the first removal, both before the next layout and while the row is animating out. The second tap is ignored and the cart is [B, C], as it is today. The upper bound check also stays, because cartDataList is the list reference that the owner handed in, so other code can shorten it without notifying the adapter.

Replacing adapterPosition with layoutPosition, or with the position captured at bind time, looks simpler but is wrong. After A is deleted, the holder of B still has layout position 1 until the next pass, and index 1 of [B, C] is C, so tapping B would delete C. Remembering the bound product in the holder and searching the list for it would avoid that, but it becomes ambiguous if the same instance appears twice. RecyclerView already tracks the shift correctly once it is told about a single removal, so I prefer to rely on that.

One effect of the full rebind is worth keeping. The rebind happens at layout, after changeAmount has returned, so any change that the listener makes to a remaining product's price or quantity shows up in its row. notifyItemRemoved alone would not rebind those rows. I therefore follow it with notifyItemRangeChanged over all remaining rows. Such a change notification does not invalidate the holders, so adapterPosition keeps working. When the last product goes, the range has length 0 and there is nothing to refresh.

A plain range change would make the default item animator cross-fade each remaining row, which would look like a flicker on every deletion. Passing a payload lets the animator reuse the same holder, and the default payload version of onBindViewHolder simply calls the two-argument one, so the whole row is bound as usual. The payload is only a marker, so a private constant is enough for it. The visible difference is that the deleted row now fades out and the rows below it slide up, if the list uses the default animator.

I also move the click listener from onBindViewHolder to the init block of MyViewHolder. It depends on nothing from the bind, as it reads the position on tap, and creating it again on every refresh serves no purpose. The removal itself goes into a private function of the adapter, which keeps the guard, the list change, the notifications and the callback together in one order. PurchaseStepTwoFragment constructs the adapter with a context, a mutable list and itself as the listener, and reads getSelectedProducts(). None of those signatures change, and changeAmount still receives the same list instance.

A test should lay out a RecyclerView with three products, click delete on the first and third rows without a layout in between, and expect the middle product alone in the list and two calls to changeAmount. A second case should click the same row twice and expect a single deletion and a single call. A third should change the quantity of a remaining product inside changeAmount, run a layout and check the text of that row. Because the listener receives the live list, a test that records the calls should copy the contents each time, or both records will show the final state.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart in a RecyclerView, one row per product with its description, price to two
  * decimals, selected quantity and a delete button. The adapter keeps the list reference it was
- * given and edits it in place. A delete tap removes the product from that list, rebinds every row
- * and hands the shortened list to the AmountListener so the owner can refresh totals.
+ * given and edits it in place. A delete tap removes the product from that list, reports that one
+ * row as removed, refreshes the remaining rows in place and hands the shortened list to the
+ * AmountListener so the owner can refresh totals. The remaining rows keep a known position between
+ * a deletion and the next layout pass, so deletions in quick succession all take effect.
  */
 package com.prinovik.purchase.adapters
 
@@ -22,6 +24,11 @@
     var cartDataList: MutableList<Products>,
     internal var listener: CartAdapter.AmountListener
 ) : RecyclerView.Adapter<CartAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Payload for a row refresh that keeps the holder, so the row does not cross-fade.
+        const val REFRESH_ROW = "refresh_row"
+    }
 
     /**
      * Returns the same list the adapter edits, so it already reflects any deletions.
@@ -50,23 +57,28 @@
         } else {
             holder.cart_Quantity.text = "Quantity: " + "N/A"
         }
-
-        holder.delete_image.setOnClickListener {
-            // The position is read at click time rather than taken from the bind, because earlier
-            // removals shift rows; the guard ignores taps on detached or stale holders.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cartDataList.size) {
-                return@setOnClickListener
-            }
-            cartDataList.removeAt(currentPosition)
-            // A full rebind gives every remaining holder its new position after the shift.
-            notifyDataSetChanged()
-            listener.changeAmount(cartDataList)
-        }
     }
 
     override fun getItemCount(): Int {
         return cartDataList.size
+    }
+
+    /**
+     * Deletes the product at [position] and tells the listener. The guard ignores taps on a row
+     * that is already removed or detached, and a position past the end of the list.
+     */
+    private fun removeProductAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position >= cartDataList.size) {
+            return
+        }
+        cartDataList.removeAt(position)
+        // notifyDataSetChanged() would leave every holder without a position until the next layout
+        // pass, and a delete tap on another row during that time would be lost.
+        notifyItemRemoved(position)
+        // The remaining rows are still bound again, so they show any change that the listener
+        // makes to their products.
+        notifyItemRangeChanged(0, cartDataList.size, REFRESH_ROW)
+        listener.changeAmount(cartDataList)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,12 +90,18 @@
         init {
             // The font is set once when the holder is created, not on every bind.
             cart_head.typeface = FontsUtils.getRobotoBlack(context)
+
+            // The position is read at click time, because earlier removals shift rows.
+            delete_image.setOnClickListener {
+                removeProductAt(adapterPosition)
+            }
         }
 
     }
 
     /**
-     * Called after each deletion with the remaining products.
+     * Called once after each deletion with the remaining products. Several calls can come before
+     * the rows are laid out again.
      */
     interface AmountListener {
         fun changeAmount(productsesList: List<Products>)
